The HTTPS performer tests check GET, URL-encoded POST, multipart POST and raw PUT all inside one method. When any step fails, the steps after it never run. The open-context count is checked only once, after all four performers, so a leaking request type cannot be identified. Several paths have no checks at all: the method actually sent, the Content-Type of form bodies, a method sent without a body, a trust failure or a second socket releasing its context. Each request style should have its own focused test with these checks, and no existing check may be weakened.

Today `requestsThroughTheService` runs four performers one after another against the same mock server. It enqueues a response, builds a performer, runs it, closes it, and takes the recorded request, then repeats for the next one. The only check on service contexts is the final `assertEquals(0, standIn.openContexts())` after the PUT. The comment there says every performer above was closed. That is true, but the assertion only shows that the sum of leaks is zero. Suppose the multipart performer leaked its context. The test would report 1 at the end, after three other performers had also run, and nothing would say which one leaked. If the GET assertions fail, the POST, multipart and PUT paths are never exercised at all.

I want one test per request style, so the four styles become four methods. This costs little. `setUp` builds a fresh `CryptoServiceStandIn`, binds a new `service` and starts the server, and JUnit creates a new instance per test, so `server` is fresh each time too. Each test therefore starts with an empty request queue and zero open contexts. Each new method can assert `openContexts()` right after its own `close()`. With the present lines the count is read once, after four closes. With the split it is read four times, and each time only one performer could have held the context.

Splitting the single `recorded` variable is the mechanical part. The GET declares `RecordedRequest recorded`, and the POST reuses it with `recorded = server.takeRequest()`. Once they are separate methods, each one declares its own. The multipart step currently reads the body straight from `server.takeRequest()`. I keep the `RecordedRequest` there too, because I also want its headers.

The existing ordering comment, that `takeRequest` returns requests in arrival order so each is taken right after its performer has run, stops being relevant inside single-request methods. The ordering itself is still worth pinning, though. The old combined test was also the only place where several performers ran in sequence through one service. I move that concern into its own test, `consecutivePerformersEachReleaseTheirContext`. It enqueues three bodies, "reply 0" to "reply 2", and runs three GET performers on `seq/0` to `seq/2`. After each close it checks zero open contexts, then takes the three requests and expects the paths in order, followed by a request count of 3. That keeps the sequencing coverage without tying it to the other request styles.

Now the sharpened checks. The GET test currently asserts the path and one request header but never the method, so I add `"GET"`. I also pass a second `requestProperty`, so that chained properties are shown to accumulate rather than replace each other. Since no `authBearer` is set, the request should carry no Authorization header. I assert that with `assertNull`, which needs a new static import next to the other `org.junit.Assert` imports. Together with the POST test, which checks `"Bearer token-1"`, this shows the header appears only when asked for.

For the URL-encoded POST I keep the exact body check: "a b&c" must still arrive as "text=a%20b%26c". I also assert the result code is 200 and that the Content-Type header starts with `application/x-www-form-urlencoded`. I use a prefix rather than equality because a charset parameter may follow the media type, and I don't want the test to depend on that detail. The multipart test gets the same treatment with `multipart/form-data`, whose boundary parameter certainly follows. In both cases I guard against a null header inside the `assertTrue` condition and pass the header value as the message. A missing header then reads as a failed assertion with no message, not a NullPointerException.

The multipart comment already claims that the file part carries its file name, content type and bytes. The test only checks the name and the bytes. I add a check for "text/plain" in the body, so the content-type claim is backed. I also check that both `name="name"` and `name="file"` appear, which shows the string parameter and the file parameter each travel as their own named part. I do not check the bare value "doc", because it is a substring of "doc.txt" and would prove nothing.

For the raw PUT I keep `performHttpsRequest("PUT")`, the 201 code and the byte comparison. I add the recorded method, because the point of that API is that it sends whatever method name it is given, and the test never looked. The closing comment changes from "every performer above" to "the performer", since only one remains in that method.

`performHttpsRequest` was only ever exercised with a body source set. I add a DELETE case with no `outputStreamData` and no form parameters. It expects the body bytes of "gone", code 200, message "OK", method DELETE, path "/item?id=4", and a recorded body of size 0. This checks that the generic method path works for a bodiless request and leaves no context open.

The trust failure test closes the failed performer but never checks what that close releases. Failure paths are where a context is most likely to be leaked, so right after `get.close()` I assert that `openContexts()` is 0. I also assert that `server.getRequestCount()` is 0. The handshake against the "other" profile must fail before any HTTP request is read, and a nonzero count would mean the client had accepted the server after all. After the empty-profile build rejection I assert both again, which matches the existing comment that the rejection happens before any request is made.

The socket test shows one socket taking one context and giving it back. That would still pass if the factory shared a single context and reference-counted it badly. I open a second socket while the first is still open and expect 2. Closing the second should bring it to 1, and closing the first to 0. Under the present lines the sequence observed is 1 then 0; after the change it is 1, 2, 1, 0. That pins down that contexts are per socket and that one socket's close does not touch another's.

I considered adding a read-timeout case for the performer, mirroring the `HttpsURLConnection` one with `setHeadersDelay`. The builder's timeout units and the exception a timeout raises through the performer are not established anywhere in these tests. I would be asserting a guess, so I leave it out. Non-2xx responses are left out for the same reason. The URL-connection test stays as it is. Its interleaving, where the GET's recorded request is read only after the POST, is deliberate, and splitting it would lose that check.

No check is dropped or loosened by the split. Every assertion from the combined method reappears in one of the new methods with the same expected values. The final context check now happens in every method instead of once. The builder helper, the fixtures and the other three original tests keep their shape, and only additions go into them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -79,9 +80,9 @@
     }
 
     @Test
-    public void requestsThroughTheService() throws Exception {
+    public void getThroughTheService() throws Exception {
         server.enqueue(new MockResponse().setBody("hello").addHeader("X-Id", "7"));
-        HttpsPerformer get = builder("page?q=1").requestProperty("X-Request", "r1").build();
+        HttpsPerformer get = builder("page?q=1").requestProperty("X-Request", "r1").requestProperty("X-Other", "r2").build();
         assertEquals("hello", get.get());
         assertEquals(200, get.getHttpsResultCode());
         assertEquals("OK", get.getHttpsResultMessage());
@@ -92,26 +93,43 @@
         assertEquals(Collections.singletonList(serverCertificate.certificate()), get.getCertPath().getCertificates());
         assertEquals(ca.root.certificate(), get.getTrustAnchor().getTrustedCert());
         get.close();
-        // takeRequest returns requests in the order they arrived, so each is taken right after its
-        // performer has run.
-        RecordedRequest recorded = server.takeRequest();
+        // Closing the performer releases the service context it held.
+        assertEquals(0, standIn.openContexts());
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("GET", recorded.getMethod());
         assertEquals("/page?q=1", recorded.getPath());
+        // Both request properties arrive, so a second call adds to the first instead of replacing
+        // it.
         assertEquals("r1", recorded.getHeader("X-Request"));
-
+        assertEquals("r2", recorded.getHeader("X-Other"));
+        // No bearer token was set, so no Authorization header goes out.
+        assertNull(recorded.getHeader("Authorization"));
+    }
+
+    @Test
+    public void urlEncodedPostThroughTheService() throws Exception {
         server.enqueue(new MockResponse().setBody("posted"));
         // With formUrlEncoded(true), parameters go as a URL-encoded body and the bearer token goes
         // into the Authorization header.
         HttpsPerformer post = builder("form").formUrlEncoded(true).authBearer("token-1")
                 .formStringParameter("text", "a b&c").build();
         assertEquals("posted", post.post());
+        assertEquals(200, post.getHttpsResultCode());
         post.close();
-        recorded = server.takeRequest();
+        assertEquals(0, standIn.openContexts());
+        RecordedRequest recorded = server.takeRequest();
         assertEquals("POST", recorded.getMethod());
         assertEquals("Bearer token-1", recorded.getHeader("Authorization"));
+        // A charset parameter may follow the media type, so only the prefix is checked.
+        String contentType = recorded.getHeader("Content-Type");
+        assertTrue(contentType, contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
         // The space is encoded as %20 rather than +, and the ampersand inside the value as %26, so
         // it is not read as a separator.
         assertEquals("text=a%20b%26c", recorded.getBody().readUtf8());
-
+    }
+
+    @Test
+    public void multipartPostThroughTheService() throws Exception {
         server.enqueue(new MockResponse().setBody("stored"));
         // With formUrlEncoded(false) the body is multipart, and the file part carries its file
         // name, content type and bytes.
@@ -119,9 +137,20 @@
                 .formFileParameter("file", "doc.txt", "text/plain", "file body".getBytes(StandardCharsets.UTF_8)).build();
         assertEquals("stored", upload.post());
         upload.close();
-        String multipart = server.takeRequest().getBody().readUtf8();
+        assertEquals(0, standIn.openContexts());
+        RecordedRequest recorded = server.takeRequest();
+        // The boundary parameter follows the media type, so only the prefix is checked.
+        String contentType = recorded.getHeader("Content-Type");
+        assertTrue(contentType, contentType != null && contentType.startsWith("multipart/form-data"));
+        String multipart = recorded.getBody().readUtf8();
         assertTrue(multipart, multipart.contains("filename=\"doc.txt\"") && multipart.contains("file body"));
-
+        // Each field travels as its own named part, and the file part states its content type.
+        assertTrue(multipart, multipart.contains("name=\"name\"") && multipart.contains("name=\"file\""));
+        assertTrue(multipart, multipart.contains("text/plain"));
+    }
+
+    @Test
+    public void rawBodyThroughTheService() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(201).setBody("raw"));
         // outputStreamData sends raw bytes as the body. performHttpsRequest takes any method name
         // and returns the response body as bytes.
@@ -130,9 +159,48 @@
         // A 201 status is still treated as success, and its code is readable afterwards.
         assertEquals(201, put.getHttpsResultCode());
         put.close();
-        assertArrayEquals(new byte[]{1, 2, 3}, server.takeRequest().getBody().readByteArray());
-        // Every performer above was closed, so no service context may remain open.
-        assertEquals(0, standIn.openContexts());
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("PUT", recorded.getMethod());
+        assertArrayEquals(new byte[]{1, 2, 3}, recorded.getBody().readByteArray());
+        // The performer was closed, so no service context may remain open.
+        assertEquals(0, standIn.openContexts());
+    }
+
+    @Test
+    public void methodWithoutBodyThroughTheService() throws Exception {
+        server.enqueue(new MockResponse().setBody("gone"));
+        // No body source is set, so performHttpsRequest sends the named method with an empty body.
+        HttpsPerformer delete = builder("item?id=4").build();
+        assertArrayEquals("gone".getBytes(StandardCharsets.UTF_8), delete.performHttpsRequest("DELETE"));
+        assertEquals(200, delete.getHttpsResultCode());
+        assertEquals("OK", delete.getHttpsResultMessage());
+        delete.close();
+        assertEquals(0, standIn.openContexts());
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("DELETE", recorded.getMethod());
+        assertEquals("/item?id=4", recorded.getPath());
+        assertEquals(0, recorded.getBody().size());
+    }
+
+    @Test
+    public void consecutivePerformersEachReleaseTheirContext() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setBody("reply " + i));
+        }
+        // Each performer is closed before the next one is built, so the count is back to zero
+        // after every close.
+        for (int i = 0; i < 3; i++) {
+            HttpsPerformer get = builder("seq/" + i).build();
+            assertEquals("reply " + i, get.get());
+            get.close();
+            assertEquals(0, standIn.openContexts());
+        }
+        // takeRequest returns requests in the order they arrived, so the paths come back in the
+        // order the performers ran.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("/seq/" + i, server.takeRequest().getPath());
+        }
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -147,6 +215,10 @@
             assertTrue(e.getCode() != 0);
         }
         get.close();
+        // The handshake fails before any HTTP request is read, and closing the failed performer
+        // still releases its context.
+        assertEquals(0, server.getRequestCount());
+        assertEquals(0, standIn.openContexts());
 
         try {
             // An empty profile name is rejected by build, before any request is made.
@@ -155,6 +227,8 @@
         } catch (HLException e) {
             assertEquals("Trust profile list is empty", e.getMessage());
         }
+        assertEquals(0, server.getRequestCount());
+        assertEquals(0, standIn.openContexts());
     }
 
     @Test
@@ -237,6 +311,12 @@
         // The socket enables exactly the suites the factory reports as supported, in the same
         // order.
         assertArrayEquals(factory.getSupportedCipherSuites(), ((SSLSocket) socket).getEnabledCipherSuites());
+        // A second socket holds a context of its own, and closing it leaves the first socket's
+        // context open.
+        Socket second = factory.createSocket("localhost", 443);
+        assertEquals(2, standIn.openContexts());
+        second.close();
+        assertEquals(1, standIn.openContexts());
         socket.close();
         assertEquals(0, standIn.openContexts());
         try {
